Every machine these tests build gets the same fixed energy, and no test checks what the furnace or the extractor do without power. A machine that smelted or extracted for free would pass this whole suite. I want the helper that places machines to accept how much energy to offer, with today's tests still getting the same amount. I also want cases that leave an astro furnace and an astro extractor unpowered for the same tick counts the powered tests use. Those cases should show that nothing reaches the output slot and the input stays where it was.

The helper `machine` places the block two x positions past the previous one and offers it five 1000-unit energy pushes through the energy capability. It then puts the input stack in slot 0. The push count is a literal in the loop bound, so every test gets a powered machine. Both tests then check that something did happen: an ingot in slot 1 after 101 ticks, and an extractor product after 101 ticks. Nothing checks the other side of the energy condition. That gap matters for powered machines. A bug where the machine ignored its energy buffer, or never drew from it, would leave both existing tests green.

The smallest honest fix is to make the push count an argument. I keep `machine(Block, ItemStack)` as a two-argument overload that delegates with 5, so both existing tests and any other call that passes just a block and a stack behave exactly as now. The new three-argument form holds the body, with `pushes` as the loop bound. I prefer this to a boolean "powered" flag, because a count also lets a later test offer, say, one push and watch a machine stall partway. The count maps directly onto how the energy is offered today. I also prefer it to adding a second, unpowered helper that copies the placement and slot code, since the two would drift apart.

The header comment says the helper "offers it five 1000-unit energy pushes". With the new argument that is no longer always true, so I reword it to say five by default, or the number a test asks for. The javadoc on the old overload still reads "A powered machine", which stays true because it always passes 5. The new overload gets its own comment saying that zero pushes leaves the machine unpowered.

For the furnace I add a case that places an astro furnace with two raw iron and zero pushes, then ticks 101 times. That is the same total the powered test runs (51 plus 50), and there it is enough for one finished smelt. Under the powered setup slot 1 holds an iron ingot and slot 0 holds one raw iron. Unpowered, I expect slot 1 to be empty and slot 0 to still hold two raw iron, and I assert both the item and the count. I deliberately do not assert a value from GetAmountOfSpritesProcedure. The powered test only pins 5 at tick 51, and I do not know what it reports for a machine that never started.

For the extractor I add a matching case: one moon rock, zero pushes, 101 ticks. In the powered test the same input ends with slot 0 empty and one of silica dust, ice crystal, iron oxide dust or asteron fragment in slot 1. Unpowered, I assert slot 1 is empty and slot 0 still holds one item. That mirrors how the powered test already checks the moon bricks extractor. Using moon rock here rather than bricks matters. Bricks produce nothing even with power, so an unpowered bricks case could not tell the two reasons apart.

There is one edge to think about. These machines probably do not generate energy on their own at these positions. If some neighbour or default state filled their buffers, the unpowered cases would fail. That would be worth knowing rather than a flaw in the test. Zero pushes means the capability lookup in the loop is never reached, so a missing capability cannot mask anything.

Positions stay distinct. `nextX` is static and advances by two per machine regardless of the push count, so the two new machines simply take the next free x values. The machines of other tests may shift by a few blocks depending on run order, which they already tolerate.

No import is needed. `assertTrue`, `assertEquals`, `Items`, `ItemStack` and the block registry are already in use, and the new cases call `GameHost.tick` and `GameHost.items` exactly as the existing tests do.

@@ -1,7 +1,8 @@
 /*
  * Runs the astro furnace and the astro extractor on fresh blocks and checks their output slots
  * after fixed tick counts. machine places each block two x positions past the last one, offers it
- * five 1000-unit energy pushes and puts the input in slot 0. Slot 1 is then read as the output.
+ * five 1000-unit energy pushes by default (or as many as a test asks for, down to none) and puts
+ * the input in slot 0. Slot 1 is then read as the output.
  */
 package net.mcreator.cosmosinfinia;
 
@@ -32,9 +33,17 @@
 
 	/** A powered machine with the stack in its input slot. */
 	private BlockPos machine(Block block, ItemStack input) {
+		return machine(block, input, 5);
+	}
+
+	/**
+	 * A machine with the stack in its input slot, offered the given number of 1000-unit energy
+	 * pushes. Zero pushes leaves it unpowered.
+	 */
+	private BlockPos machine(Block block, ItemStack input, int pushes) {
 		BlockPos pos = new BlockPos(nextX += 2, 64, 30);
 		level.setBlockAndUpdate(pos, block.defaultBlockState());
-		for (int i = 0; i < 5; i++)
+		for (int i = 0; i < pushes; i++)
 			level.m_7702_(pos).getCapability(ForgeCapabilities.ENERGY, null).ifPresent(energy -> energy.receiveEnergy(1000, false));
 		GameHost.items(level, pos).setStackInSlot(0, input);
 		return pos;
@@ -53,6 +62,17 @@
 	}
 
 	@Test
+	void theAstroFurnaceDoesNotSmeltWithoutEnergy() {
+		BlockPos pos = machine(CosmosInfiniaModBlocks.ASTRO_FURNACE.get(), new ItemStack(Items.RAW_IRON, 2), 0);
+		// The same 101 ticks that finish one smelt in the powered test; with no energy offered,
+		// nothing may move out of slot 0.
+		GameHost.tick(101);
+		assertTrue(GameHost.items(level, pos).getStackInSlot(1).isEmpty());
+		assertEquals(Items.RAW_IRON, GameHost.items(level, pos).getStackInSlot(0).getItem());
+		assertEquals(2, GameHost.items(level, pos).getStackInSlot(0).getCount());
+	}
+
+	@Test
 	void theExtractorGetsResourcesFromMoonRockButNotFromOtherBlocks() {
 		BlockPos rock = machine(CosmosInfiniaModBlocks.ASTRO_EXTRACTOR.get(), new ItemStack(CosmosInfiniaModBlocks.MOON_ROCK.get()));
 		BlockPos bricks = machine(CosmosInfiniaModBlocks.ASTRO_EXTRACTOR.get(), new ItemStack(CosmosInfiniaModBlocks.MOON_BRICKS.get()));
@@ -65,4 +85,14 @@
 		assertTrue(GameHost.items(level, bricks).getStackInSlot(1).isEmpty());
 		assertEquals(1, GameHost.items(level, bricks).getStackInSlot(0).getCount());
 	}
+
+	@Test
+	void theExtractorKeepsItsMoonRockWithoutEnergy() {
+		BlockPos rock = machine(CosmosInfiniaModBlocks.ASTRO_EXTRACTOR.get(), new ItemStack(CosmosInfiniaModBlocks.MOON_ROCK.get()), 0);
+		// Moon rock yields a product when powered, so an empty output here comes from the missing
+		// energy, not from the input.
+		GameHost.tick(101);
+		assertTrue(GameHost.items(level, rock).getStackInSlot(1).isEmpty());
+		assertEquals(1, GameHost.items(level, rock).getStackInSlot(0).getCount());
+	}
 }
